TimeUtil repeats the same unit arithmetic in several places. formatSecond spells out 60 * 60 * 24 * 30 and similar products in every branch. formatMusicTime builds its own millisecond units from local variables. The seconds-to-milliseconds factor of 1000 appears as a bare literal twice. The two timepoint formatters build the same UTC SimpleDateFormat line for line.

This makes the thresholds hard to read and easy to get inconsistent. Each unit size and the UTC formatting setup should be defined once. Every method must keep returning exactly the strings it returns today, so adapters and player views are unaffected.

TimeUtil has three jobs that all rest on the same handful of unit sizes. It turns epoch seconds into dates, it turns epoch seconds into a relative "time ago" label, and it turns millisecond durations into clock-like text. None of those sizes has a name. formatSecond compares against 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30 and 60 * 60 * 24 * 30 * 12, and divides by chains such as diff / 60 / 60 / 24 / 30. formatMusicTime rebuilds the same ladder in milliseconds through locals s, m and h. formatNotificationTime and the last line of formatSecond each multiply by a bare 1000. The month-equals-30-days rule lives only in a comment and in the arithmetic scattered over two branches.

The two timepoint methods have a second kind of duplication. formatTimepoint and formatTimepointToSeconds each create a SimpleDateFormat, set its zone to UTC and format the int. They differ only in the pattern string. The reason for UTC is that the value is an elapsed span, not an instant. That reason belongs in one place.

I plan to add named int constants at the top of the class. MILLIS_PER_SECOND is 1000. SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_MONTH and SECONDS_PER_YEAR each build on the previous one, and a short comment states the 30-day month and 12-month year. The largest, SECONDS_PER_YEAR, is 31,104,000, which is well inside int. formatSecond then compares diff against these constants and divides by a single constant per branch.

Dividing once does not change the result. In the branches that divide, diff is at least 60 and therefore positive. For positive integers, nested truncating division such as diff / 60 / 60 equals diff / 3600. In both places where epoch seconds become milliseconds, time and second are long, so multiplying by an int constant stays a long multiplication with the same overflow behaviour as the literal.

For formatMusicTime I considered keeping the s, m and h locals and only renaming them, or adding millisecond constants next to the second-based ones. Both would keep two parallel unit ladders in one class. Instead I convert the duration to whole seconds once, then derive hour, minute and second from the second-based constants.

This needs a check that it matches the old arithmetic. Java division truncates toward zero, and truncation composes when dividend and divisor share a sign. So totalSeconds / SECONDS_PER_HOUR equals time / 3600000. The old second was (time % 60000) / 1000. The remainder has the sign of time and a magnitude under 60000, so truncating it by 1000 gives the same value as (time / 1000) % 60. The same argument covers minute. Negative inputs therefore give the same odd output as before, and the -1 a media player can report as a duration still prints "00:00".

Two examples. For 3725000, the old code gives hour 3725000 / 3600000 = 1, minute 125000 / 60000 = 2 and second 5000 / 1000 = 5, which prints "1:02:05". The new code takes totalSeconds as 3725, hour 3725 / 3600 = 1, minute 125 / 60 = 2 and second 3725 % 60 = 5, which prints "1:02:05" again. For 65000, the old code gives minute 1 and second 5, and the new code takes 65 seconds for minute 1 and second 5. Both print "01:05".

In formatSecond, a diff of 90 gives 90 / 60 = 1 under the old lines and 90 / SECONDS_PER_MINUTE = 1 under the new, so both print "1分钟前". A diff of 7200 is not under 3600, so both fall into the hour branch and print "2小时前".

For the timepoints, I add a private formatUtc(String pattern, long millis) helper. It creates the formatter, sets UTC and formats the value. The two public methods then become one-line calls with their existing patterns. The helper takes a long so callers can widen freely. SimpleDateFormat.format receives a boxed Long instead of a boxed Integer, but DateFormat reads any Number through longValue, so 75500 still prints "01:15.500". The comment explaining that UTC avoids a zone offset moves into the helper, and the existing comment about minutes wrapping at 60 stays with formatTimepoint, where it remains true.

Nothing public changes. The method names, parameter types, the shared format field and every returned text stay as they are. The callers use only formatSecond, formatMusicTime and getTimeStamp, so their lines compile and behave as before.

A test should pin formatMusicTime for 0, 65000 and 3725000. It should pin formatTimepoint for 75500 and formatTimepointToSeconds for the same value ("01:15"). For formatSecond it should pin the boundary pairs built relative to the current epoch second: 59 and 60, 3599 and 3600, one day, 30 days, and just under and at 360 days. That confirms each comparison keeps its strict less-than and each label keeps its text.

@@ -9,6 +9,14 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    // Relative times treat a month as 30 days and a year as 12 such months.
+    private static final int SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
+    private static final int SECONDS_PER_YEAR = SECONDS_PER_MONTH * 12;
+
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     public static String formatDateTime(long time) {
@@ -18,21 +26,24 @@
     public static String formatNotificationTime(long time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         // The input is in seconds, so it is scaled to milliseconds.
-        return dateFormat.format(time * 1000);
+        return dateFormat.format(time * MILLIS_PER_SECOND);
     }
 
     public static String formatTimepoint(int timepoint) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss.SSS");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Formats a millisecond offset as minutes, seconds and milliseconds; e.g. 75500 gives
         // "01:15.500". The minute field wraps at 60, so an hour or more loses its hour part.
-        return dateFormat.format(timepoint);
+        return formatUtc("mm:ss.SSS", timepoint);
     }
 
     public static String formatTimepointToSeconds(int timepoint) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        return formatUtc("mm:ss", timepoint);
+    }
+
+    private static String formatUtc(String pattern, long millis) {
+        // Elapsed time is printed in UTC so that no zone offset is added to it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(timepoint);
+        return dateFormat.format(millis);
     }
 
     public static String formatSecond(long second) {
@@ -42,33 +53,29 @@
         long now = System.currentTimeMillis() / 1000;
         long diff = now - second;
 
-        if (diff < 60) {
+        if (diff < SECONDS_PER_MINUTE) {
             return "刚刚";
         }
-        if (diff < 60 * 60) {
-            return (diff / 60) + "分钟前";
+        if (diff < SECONDS_PER_HOUR) {
+            return (diff / SECONDS_PER_MINUTE) + "分钟前";
         }
-        if (diff < 60 * 60 * 24) {
-            return (diff / 60 / 60) + "小时前";
+        if (diff < SECONDS_PER_DAY) {
+            return (diff / SECONDS_PER_HOUR) + "小时前";
         }
-        if (diff < 60 * 60 * 24 * 30) {
-            return (diff / 60 / 60 / 24) + "天前";
+        if (diff < SECONDS_PER_MONTH) {
+            return (diff / SECONDS_PER_DAY) + "天前";
         }
-        if (diff < 60 * 60 * 24 * 30 * 12) {
-            return (diff / 60 / 60 / 24 / 30) + "个月前";
+        if (diff < SECONDS_PER_YEAR) {
+            return (diff / SECONDS_PER_MONTH) + "个月前";
         }
-        return format.format(second * 1000);
+        return format.format(second * MILLIS_PER_SECOND);
     }
 
     public static String formatMusicTime(int time) {
-        int s = 1000;
-        int m = s * 60;
-        int h = m * 60;
-
-        int hour = (time / h);
-        int minute = (time % h) / m;
-
-        int second = (time % m) / s;
+        int totalSeconds = time / MILLIS_PER_SECOND;
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
 
         // Takes a duration in milliseconds; e.g. 3725000 gives "1:02:05" and 65000 gives "01:05".
         return hour > 0 ? String.format("%d:%02d:%02d", hour, minute, second) :
